When the prospect list is narrowed by a search, every row shows its name and address as plain text, so a user cannot see at a glance why a prospect was matched. Let the list adapter optionally be created with the text that was searched for, as a third constructor argument, and make each occurrence of that text stand out in both the name and the address. Ignore letter case and any spaces around the search text. Adapters created without a search text, or with a blank one, must show their rows exactly as they do today.

The row binding takes the ProspectRecord at the requested position and hands customerName and address straight to the two text views. Nothing about how the list came to be narrowed reaches that point. The constructor accepts only a screen and a list, so even a screen that knows what the user typed has no way to pass it on. ProspectScreen does create one of these adapters with a list called searchResults, so the situation is real, and the rows in it are drawn no differently from those of an unfiltered list.

The missing piece is therefore an input as much as a way of drawing. I want the search text to belong to the adapter instance, set once at construction and final. The prospect list itself sits in a static field that a newer adapter overwrites, and I do not want to copy that pattern here: a static search text could leave one adapter marking words that belong to another search. The screen already builds a fresh adapter for each list it shows, so an instance field fits how the class is used.

ProspectScreen calls the two-argument constructor with filteredList, filterList and searchResults, and those calls have to keep compiling and behaving as they do. I keep that constructor and let it delegate to a three-argument one with null for the text. The null becomes an empty string inside the constructor, so the rest of the class has a single representation for having nothing to mark. Storing the list and the screen happens in the longer constructor exactly as before, including the catch around the static assignment.

For the matching I compare with regionMatches in its case-ignoring form, position by position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found would no longer fit the string being displayed. A regular expression would need quoting so that a typed dot or bracket is taken literally. Comparing regions of the untouched text avoids both problems, and names and addresses are short enough that the simple scan costs very little.

The visible mark is an underline span. Bold is the more familiar choice, but it would vanish if the layout already draws the name in bold, and a background colour depends on the text colour and theme, neither of which this class controls. An underline shows at any weight and on any background. Each occurrence gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one.

Take the search text "mar" and a customerName of "Marina Market". Today setText receives the bare name and the row shows it plainly. With the new lines the scan matches at offset 0, marks 0 to 3, continues from 3, matches again at 7 and marks 7 to 10, so both beginnings are underlined while the capital letters stay as stored. With the existing two-argument constructor the same name is returned untouched from the helper, so the view receives the very object it receives now.

A few edges deserve care. A null name or address goes to setText as null today, and the helper returns it unchanged, so that does not turn into an exception caught further down. A search text of only spaces trims to nothing and marks nothing, which also keeps the loop from ever running with a zero-length step. A text shorter than the search text never enters the loop. After a match the scan jumps past it, so searching "aa" in "aaa" marks 0 to 2 and does not produce overlapping spans. When nothing matches, no span object is created and the original text is returned.

Row reuse needs no extra handling. Both views have their whole text set on every successful binding, so an underline from a previous prospect is replaced along with the words it belonged to. The class comment describes where the row text comes from, so it should also mention the marking. What remains outside this class is for the screen to pass the typed text when it shows search results; until it does, users see no difference. It should also be checked that the screen matches on the whole phrase, since separate words typed together would only be marked where they appear together.

A test should pin down the offsets for "Marina Market" with "mar", with " MAR " giving the same spans, and the case where only the address matches and the name stays plain. It should also cover a null address, a blank search text, and the two-argument constructor, each leaving the text without any span. Finally, binding a matching prospect and then a non-matching one into the same row view should end with no underline left over.

@@ -3,11 +3,15 @@
  * constructor replaces that shared cache with the given list, and count, item lookup and row
  * binding all read it at call time. getView inflates a row only when there is none to reuse, keeps
  * its name and address views in a ViewHolder tag, and fills them from the ProspectRecord at that
- * position.
+ * position. An adapter created with a search text underlines each occurrence of it in the name and
+ * the address.
  */
 package ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,24 @@
 
 public final class CustomerAdapter extends BaseAdapter {
     public final ProspectScreen screen;
+    // Trimmed text to mark in each row, empty when there is nothing to mark.
+    private final String searchText;
 
     /**
      * The list is stored in a static field, so a newer adapter's list replaces the one seen by
      * every earlier adapter and by the screen.
      */
     public CustomerAdapter(ProspectScreen activity2, ArrayList arrayList) {
+        this(activity2, arrayList, null);
+    }
+
+    /**
+     * Stores the list in the same way, and marks the given search text wherever it occurs in a
+     * row's name or address. A null or blank search text marks nothing.
+     */
+    public CustomerAdapter(ProspectScreen activity2, ArrayList arrayList, String searchText) {
         this.screen = activity2;
+        this.searchText = searchText == null ? "" : searchText.trim();
         try {
             ProspectScreen.prospectCache = arrayList;
         } catch (Exception e) {
@@ -49,6 +64,33 @@
     public final long getItemId(int i) {
         // Row ids are simply positions, so they change whenever the cache's order changes.
         return i;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text underlined, ignoring case. The
+     * text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        int length = this.searchText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (plain.regionMatches(true, start, this.searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -73,8 +115,8 @@
                 // Each element in the cache must be a ProspectRecord, or the cast fails and the
                 // exception is logged.
                 ProspectRecord prospectRecord = (ProspectRecord) ProspectScreen.prospectCache.get(i);
-                viewHolder.nameView.setText(prospectRecord.customerName);
-                viewHolder.addressView.setText(prospectRecord.address);
+                viewHolder.nameView.setText(markMatches(prospectRecord.customerName));
+                viewHolder.addressView.setText(markMatches(prospectRecord.address));
             }
         } catch (Exception e) {
             // After a logged failure the row is returned as it stands, possibly without its text
